isMainProcess is the only thing this code says about which process is running, and it answers false both for a secondary process such as "pkg:push" and when no name could be found. An app with several processes cannot tell which one it is in, or that the lookup failed. We want to learn that for the current process and for any pid, to check for one particular private process, and to list the app's running processes. A name looked up by pid should no longer carry the process's arguments. isMainProcess must keep its answers.

The present check in isMainProcess compares context.packageName with whatever getCurProcessName returns and reduces everything to one boolean. That is enough to guard work that belongs in the main process. It is not enough for an app that also runs, say, a push process and a web process, because both look alike: false.

The same false also covers a failed lookup. getCurProcessName returns a nullable string, and TextUtils.equals with a null or empty name against a real package name is false. A caller that reacts to "not main" by skipping initialisation therefore does so even when the honest answer is that nobody knows. The name that would settle it has already been found and is thrown away.

So I need a small description of a process instead of another boolean. ProcessIdentity carries the pid, the name, a role and the suffix. The role has four values: MAIN for an exact match with the package name, PRIVATE for the package name followed by a colon and more text, OTHER for any other name, and UNKNOWN when either name is missing. OTHER is deliberately broad. It covers a component whose manifest entry has no leading colon, but also an unrelated process reached by pid, and the name alone cannot separate those.

I considered simply making getCurProcessName public. Every caller would then have to split the string, handle null and decide what counts as main, probably each a little differently. Keeping the classification in describeProcess means there is one rule, and isMainProcess can rest on it too.

Take the package "com.app" running in "com.app:push". Today isMainProcess gives false and nothing more can be learned. With the new code it still gives false, while getCurrentProcess gives the role PRIVATE with the suffix "push", and isPrivateProcess is true for both "push" and ":push". I accept the leading colon because that is how the value is written in the manifest, and copying it across is the obvious thing to do.

Now take the same package with no name found. Today that is false, exactly as before. The new isMainProcess is false as well, since UNKNOWN is not MAIN, but getCurrentProcess now reports UNKNOWN with a null name. For the name "com.app" the role is MAIN and the answer is true in both versions. An empty package name gave false through the isEmpty guard, and it now lands in UNKNOWN, so that case holds too.

The prefix test has to include the colon. A process called "com.app.tools" starts with "com.app" but is not one of its private processes, and testing for "com.app:" keeps it in OTHER. Package names hold no colon, so taking the text after the first colon gives the suffix safely.

The lookup itself needs reshaping before it can serve any pid. getCurProcessName reads /proc for its own pid, then enters the try block and makes the identical read again before turning to the ActivityManager. The second read follows the first immediately and has little chance of a different outcome. The scan of running processes is also written straight into the cache variable, so it cannot be used for another process. I move the two steps into findProcessName, which takes a pid, and leave getCurProcessName with the cache check and one assignment. Names of other processes must never reach sCurProcessName, and with this split only the current pid's result is stored there.

Fetching the running list becomes its own function because both the fallback and the listing need it. Today a null list would make the for loop throw, and the surrounding catch would print the trace. The new function treats null as an empty list and still catches and prints real exceptions, so the only difference is one less stack trace in that case. The fallback then finds no match and gives null, which is what the callers of the name already have to cope with.

Looking up arbitrary pids exposes a weakness in getProcessNameById. The kernel separates arguments in cmdline with NUL characters, and the present trim only strips them from the ends. For a tool started as "getprop" with the argument "ro.x", the first line is "getprop", a NUL, "ro.x" and a NUL, and today the result is "getprop", the inner NUL and "ro.x" as one string. Cutting at the first NUL after the trim gives "getprop". An app process whose name is only followed by padding gives the same result as before. I trim first so that a line with leading NULs still yields its first real text. This is a visible change for anyone who calls getProcessNameById on such a process, and it is wanted: the function promises a name.

For the listing I filter on pkgList, which holds the packages loaded into each process. Newer platform versions already restrict the list to the caller's own processes, but older ones return everything, and the filter gives the same meaning on both. Filtering by name prefix would be simpler, yet it would lose the app's own processes that have a name without a colon. Isolated service processes run under a different uid, so the platform probably leaves them out on newer versions, and I accept that.

The current process certainly exists, so a listing without it would be wrong. If the running list is empty or misses it, getAppProcesses adds the result of getCurrentProcess, and a failed query therefore yields one entry instead of none. Sorting by role and then by name puts the main process first and makes the order stable, which helps anyone who prints or compares the list. It does tie the order of the enum entries to the output, so the comment on ProcessRole says so.

One limit stays on purpose. An app can rename its default process in the manifest, and then the main process does not carry the package name. isMainProcess is false there today, and comparing against the declared process name would change that answer, so such a process is reported as OTHER. Pids hidden by the platform or already gone come back as UNKNOWN, which is the correct thing to say about them.

Tests should pin the classification with the package "com.app" and the names "com.app", "com.app:push", "com.app.tools", an empty string and null, checking role and suffix each time and that isMainProcess is true only for the first. For the pid lookup, a child process with an argument should give a name without a NUL in it. For the listing, a running list that is null, one that omits the current pid and one containing a foreign package cover the branches, and in each of them the current process should appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects device and process facts: it lists user-installed packages, works out the current
- * process name to tell whether code runs in the main process, reads an OS version by reflection on
- * system properties with a shell command as fallback, and reports whether a SIM card is present.
- * The process name is cached in a file-level variable once found. Lookups try /proc/<pid>/cmdline
+ * process name to tell the main process from secondary ones, describes other processes by pid, lists
+ * the running processes of the app, reads an OS version by reflection on system properties with a
+ * shell command as fallback, and reports whether a SIM card is present. The name of the current
+ * process is cached in a file-level variable once found. Lookups try /proc/<pid>/cmdline
  * first and then the ActivityManager's running-process list. Failures in reflection, file reads or
  * command execution are caught and become null, false or a default value instead of being thrown.
  */
@@ -37,6 +38,34 @@
     get() = Build.MANUFACTURER.uppercase(Locale.getDefault())
 
 /**
+ * How a process name relates to the package name. getAppProcesses sorts by the order of the entries.
+ */
+enum class ProcessRole {
+    /** The process name equals the package name. */
+    MAIN,
+
+    /** The package name, a colon and a suffix, as android:process=":push" gives. */
+    PRIVATE,
+
+    /** Any other name, as android:process without a leading colon gives. */
+    OTHER,
+
+    /** The process name or the package name could not be found. */
+    UNKNOWN
+}
+
+/**
+ * What is known about one process. name is null if no lookup found it. suffix is the text after the
+ * colon, without the colon, and is null unless role is PRIVATE.
+ */
+data class ProcessIdentity(
+    val pid: Int,
+    val name: String?,
+    val role: ProcessRole,
+    val suffix: String?
+)
+
+/**
  * Maps each package kept by getAllApps to its package name, in the same order.
  */
 fun getAllAppPackageName(context: Context): List<String> {
@@ -64,6 +93,39 @@
 }
 
 /**
+ * Running processes that have this app's package loaded, sorted by role and then by name. The
+ * current process is always included, even if the system's list is empty or leaves it out.
+ */
+fun getAppProcesses(context: Context): List<ProcessIdentity> {
+    val processes: MutableList<ProcessIdentity> = ArrayList()
+    for (processInfo in getRunningProcesses(context)) {
+        // Older systems also return the processes of other apps. pkgList holds the packages loaded
+        // into a process, so it leaves those out.
+        if (processInfo.pkgList?.contains(context.packageName) == true) {
+            processes.add(describeProcess(context, processInfo.pid, processInfo.processName))
+        }
+    }
+    if (processes.none { it.pid == Process.myPid() }) {
+        processes.add(getCurrentProcess(context))
+    }
+    return processes.sortedWith(compareBy<ProcessIdentity>({ it.role }, { it.name }))
+}
+
+/**
+ * The ActivityManager's running-process list. A null list and any exception both give an empty one.
+ */
+private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+    return try {
+        val manager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        manager.runningAppProcesses ?: emptyList()
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+}
+
+/**
  * Cache shared by every call to getCurProcessName. Once it holds a non-empty name, that name is
  * returned without another lookup.
  */
@@ -72,35 +134,14 @@
     if (!TextUtils.isEmpty(sCurProcessName)) {
         return sCurProcessName
     }
-    sCurProcessName = getProcessNameById(Process.myPid())
-    if (!TextUtils.isEmpty(sCurProcessName)) {
-        return sCurProcessName
-    }
-    try {
-        val myPid = Process.myPid()
-        sCurProcessName = getProcessNameById(myPid)
-        if (!TextUtils.isEmpty(sCurProcessName)) {
-            return sCurProcessName
-        }
-        // Runs only when /proc gave nothing. It scans the running processes for the entry with
-        // this pid. If no entry matches, the cache keeps its old value and that value is returned.
-        val manager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == myPid) {
-                sCurProcessName = processInfo.processName
-                break
-            }
-        }
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
+    sCurProcessName = findProcessName(context, Process.myPid())
     return sCurProcessName
 }
 
 /**
  * Reads the first line of /proc/<pid>/cmdline. trim strips leading and trailing characters at or
  * below a space, such as NUL padding, so "com.app:push" followed by a NUL becomes "com.app:push".
+ * Arguments come after the name, separated by NUL, and are cut off.
  */
 fun getProcessNameById(pid: Int): String? {
     var reader: BufferedReader? = null
@@ -109,7 +150,7 @@
         var cmdName: String?
         cmdName = reader.readLine()
         if (!TextUtils.isEmpty(cmdName)) {
-            cmdName = cmdName!!.trim { it <= ' ' }
+            cmdName = cmdName!!.trim { it <= ' ' }.substringBefore('\u0000')
         }
         // An empty file gives null here, because readLine returns null at end of stream.
         cmdName
@@ -135,8 +176,56 @@
  * "pkg:remote" gives false, and so does a name that could not be found.
  */
 fun isMainProcess(context: Context): Boolean {
-    return (!TextUtils.isEmpty(context.packageName)
-            && TextUtils.equals(context.packageName, getCurProcessName(context)))
+    return getCurrentProcess(context).role == ProcessRole.MAIN
+}
+
+/**
+ * Unlike isMainProcess, this keeps a secondary process apart from a name that could not be found.
+ */
+fun getCurrentProcess(context: Context): ProcessIdentity {
+    return describeProcess(context, Process.myPid(), getCurProcessName(context))
+}
+
+/**
+ * Describes any process by its pid. A process that has exited, or that the system hides from this
+ * app, gives the role UNKNOWN.
+ */
+fun getProcessByPid(context: Context, pid: Int): ProcessIdentity {
+    return describeProcess(context, pid, findProcessName(context, pid))
+}
+
+/**
+ * True if the current process is the private process with this suffix. "push" and ":push" mean the
+ * same, so the manifest value can be passed as it stands.
+ */
+fun isPrivateProcess(context: Context, suffix: String): Boolean {
+    val current = getCurrentProcess(context)
+    return current.role == ProcessRole.PRIVATE && current.suffix == suffix.removePrefix(":")
+}
+
+/**
+ * Tries /proc first and scans the running processes only when that gave nothing. Returns null if
+ * neither knows the pid.
+ */
+private fun findProcessName(context: Context, pid: Int): String? {
+    val name = getProcessNameById(pid)
+    if (!TextUtils.isEmpty(name)) {
+        return name
+    }
+    return getRunningProcesses(context).firstOrNull { it.pid == pid }?.processName
+}
+
+private fun describeProcess(context: Context, pid: Int, name: String?): ProcessIdentity {
+    val packageName: String? = context.packageName
+    val role = when {
+        packageName.isNullOrEmpty() || name.isNullOrEmpty() -> ProcessRole.UNKNOWN
+        name == packageName -> ProcessRole.MAIN
+        // The colon is part of the test, so "com.app.tools" is not taken for a process of "com.app".
+        name.startsWith("$packageName:") -> ProcessRole.PRIVATE
+        else -> ProcessRole.OTHER
+    }
+    val suffix = if (role == ProcessRole.PRIVATE) name?.substringAfter(':') else null
+    return ProcessIdentity(pid, name, role, suffix)
 }
 
 private fun isHarmonyOs(): Boolean {
